The share screen already rearranges its nine platform buttons by device language, but the text under each button never changes. WeChat, Moments, Meipai and Weibo are always labelled in Chinese script, so an English or Japanese user sees "微信" and "朋友圈" next to "Facebook" and "Twitter". A Korean user gets the Korean layout but no Korean names. The labels should follow the same language check as the layout. Chinese users should keep their current Chinese names. Korean users should get Korean names. Everyone else should get the Latin names, such as WeChat, Moments, Meipai and Weibo.

Today the nine display names are set once in an instance initializer: "Facebook", "Twitter", "微信", "朋友圈", "QQ", "美拍", "微博", "Kakao" and "Instagram". The comment there says plainly that the names stay fixed whatever the language. localizeShareByLang then branches on Locale.getDefault().getLanguage(). The "ko", "zh" and default branches differ only in which index of snsButtons and snsLabels each SnsPlatform gets. Every branch passes the same name fields.

The layout is localized and the labels are not. That is the gap. The default branch, which covers "en", "ja" and every other language, puts WeChat on slot 2 and Moments on slot 3 and hands them "微信" and "朋友圈". A reader of Latin script is unlikely to recognise those buttons. The Korean branch moves Kakao and Instagram to the front, a clear attempt to suit Korean users, yet labels them exactly as the English screen does. Only the Chinese screen is consistent, and only because the fixed names happen to suit it.

I want the names chosen by the same language code that chooses the slots. The cleanest way in this class is to drop the initializer and replace it with a private method, initPlatformNames(String language). It first assigns the Latin set to all nine fields: Facebook, Twitter, WeChat, Moments, QQ, Meipai, Weibo, Kakao, Instagram. For "ko" it overrides eight of them with Korean names, and QQ keeps its letters. For "zh" it overrides WeChat, Moments, Meipai and Weibo with the Chinese names used today. Under "zh" the Facebook, Twitter, Kakao and Instagram labels stay Latin, as they are now.

Starting every call from the Latin set matters. localizeShareByLang builds a fresh list each time it runs and replaces snsPlatforms. Nothing stops a caller from running it again after the locale changes. If the method only overrode fields, a run under "zh" followed by a run under "en" would leave "微信" in place. Resetting first makes each call depend only on the language it sees.

In localizeShareByLang I read the language once into a local, language. I pass it to initPlatformNames and use it in both the "ko" and "zh" conditions. Today the code calls Locale.getDefault() twice. Reading it once guarantees the labels and the slot layout are decided by the same value. Without that, a default-locale change between the two reads could produce a Korean layout with Latin names. The comment above the first check already explains that only the language code is compared. I extend it to say why the value is held once.

The obvious alternative is Android string resources, with values-ko and values-zh folders and getString calls. That is the idiomatic route, but it moves the decision to the resource qualifier system, which resolves from the configuration and its fallback rules. The layout here is chosen by the Locale.getDefault() language code. The two could disagree, for example when the app ships no matching folder, and then the labels would be in one language and the layout in another. It would also mean new resource files beyond this class. Keeping the names beside the branch logic keeps one source of truth for both decisions.

A second alternative is to write the names inline in each of the three branches, next to the SnsPlatform constructors. That would put twenty-seven name choices in three places, nine of them identical Latin defaults. One method with a shared default and two short overrides is easier to read and to extend with a new language.

Some things stay as they are. The order of snsPlatformArrayList is untouched, so snsPlatforms.get(0) is still Facebook and get(7) still Kakao in every language. The drawables are untouched, including the btn_kakao_ko pair used in all branches. The slot indexes are untouched. Callers still construct ShareLocalization with the activity and call localizeShareByLang(), and the signatures are the same. The name fields were only ever read inside localizeShareByLang. Losing the initializer therefore leaves them null only until the first call, and nothing reads them before that.

Consider a device set to English. Today WeChat sits on snsButtons.get(2) with the label "微信", and Moments on get(3) with "朋友圈". Meipai and Weibo on slots 5 and 6 read "美拍" and "微博". Under the new code the same slots read "WeChat", "Moments", "Meipai" and "Weibo". Facebook on slot 0 still reads "Facebook".

Now a device set to Korean. Today slot 0 holds Kakao labelled "Kakao", and slot 2 holds Facebook labelled "Facebook". Under the new code slot 0 reads "카카오톡", slot 1 "인스타그램" and slot 2 "페이스북". WeChat on slot 4 reads "위챗" instead of "微信", and QQ on slot 6 still reads "QQ". Under Chinese, slot 0 still reads "微信" and slot 7 still reads "Facebook", so nothing changes there.

There are a few edge cases. getLanguage() returns an empty string for a root locale, and that takes the default branch with Latin names, matching the layout it gets. Any Korean region matches "ko" and both Chinese scripts match "zh", for names as well as slots, since both use the same value. The source already carries non-ASCII literals, so the Hangul strings need no encoding change.

The comments that the change would make false need mending. The header says names are the same in every branch; it should describe the new rule instead. The old initializer comment goes away with the initializer. I also add a short note in the default branch that its labels are the Latin names. Next to the Kakao drawable comment in the Chinese branch, I note that Kakao's label there is the Latin one.

A test should set Locale.setDefault to Locale.ENGLISH, Locale.KOREA and Locale.CHINA in turn, each time against an activity with nine buttons and labels. It should check the label at the slot each branch assigns: WeChat's slot 2 reads "WeChat" under English, slot 0 reads "카카오톡" under Korean, and slot 0 reads "微信" under Chinese. That assumes SnsPlatform writes its name into its TextView, which is probably so but still has to be checked. A second case should run localizeShareByLang under Chinese and then under English on the same instance, and confirm no Chinese label survives. A third should confirm snsPlatforms keeps its platform order in all three languages.

@@ -3,8 +3,9 @@
  * slot layout chosen by the device language. Korean puts Kakao and Instagram first, Chinese puts
  * WeChat, Moments, QQ, Meipai and Weibo first, and every other language starts with Facebook and
  * Twitter. localizeShareByLang reads the slot lists from ShareActivity and writes the resulting
- * platform list back to its snsPlatforms field. Names and icons are the same in every branch; only
- * the slot index each platform uses changes.
+ * platform list back to its snsPlatforms field. Icons are the same in every branch. Labels follow
+ * the same language check: Korean names for "ko", Chinese names for the Chinese platforms under
+ * "zh", and Latin names everywhere else.
  */
 package com.renrirel.milo.share;
 
@@ -45,19 +46,39 @@
     private String weiboName;
     private String kakaoName;
     private String instagramName;
-    //Init platform display names
-    {
-        // This initializer runs on each construction before the constructor body. The names stay
-        // fixed whatever the language, so a platform's label text does not change with locale.
+    //Init platform display names by language
+    private void initPlatformNames(String language) {
+        // Latin names first, for every language. Each call starts from them again, so running
+        // localizeShareByLang after the locale has changed never keeps labels from an earlier
+        // language.
         facebookName = "Facebook";
         twitterName = "Twitter";
-        wechatName = "微信";
-        momentName = "朋友圈";
+        wechatName = "WeChat";
+        momentName = "Moments";
         qqName = "QQ";
-        meipaiName = "美拍";
-        weiboName = "微博";
+        meipaiName = "Meipai";
+        weiboName = "Weibo";
         kakaoName = "Kakao";
         instagramName = "Instagram";
+
+        if (language.equals("ko")) {
+            // Korean users see every platform under its Korean name. QQ keeps its Latin letters.
+            facebookName = "페이스북";
+            twitterName = "트위터";
+            wechatName = "위챗";
+            momentName = "모멘트";
+            meipaiName = "메이파이";
+            weiboName = "웨이보";
+            kakaoName = "카카오톡";
+            instagramName = "인스타그램";
+        } else if (language.equals("zh")) {
+            // Chinese users keep the Chinese names of the Chinese platforms. Facebook, Twitter,
+            // Kakao and Instagram keep their Latin names.
+            wechatName = "微信";
+            momentName = "朋友圈";
+            meipaiName = "美拍";
+            weiboName = "微博";
+        }
     }
 
     /**
@@ -71,8 +92,12 @@
         snsLabels = shareActivity.snsLabels;
 
         // Only the language code of the current default locale is compared, so any Korean region
-        // matches "ko" and both Chinese scripts match "zh".
-        if (Locale.getDefault().getLanguage().equals("ko")) {
+        // matches "ko" and both Chinese scripts match "zh". It is read once so the labels and the
+        // slot layout always follow the same language.
+        String language = Locale.getDefault().getLanguage();
+        initPlatformNames(language);
+
+        if (language.equals("ko")) {
             //Arrange icon in Korean
             //sns platform
 
@@ -169,7 +194,7 @@
             // Assigned before onCreate builds ShareTouchEvent, which comes after localization
             // there.
             shareActivity.snsPlatforms = snsPlatformArrayList;
-        } else if (Locale.getDefault().getLanguage().equals("zh")) {
+        } else if (language.equals("zh")) {
             //CN users
             //sns platform
 
@@ -232,6 +257,7 @@
                     R.drawable.btn_weibo_select);
 
             // Kakao uses the btn_kakao_ko drawables in every branch, not only the Korean one.
+            // Its label here is the Latin "Kakao"; only the Korean layout shows a Korean name.
             SnsPlatform milo_kakao = new SnsPlatform(
                     SnsPlatformType.SNS_KAKAO,
                     (ImageButton)snsButtons.get(5),
@@ -274,7 +300,7 @@
 
             // Languages such as "en" or "ja" use this layout, where slot index equals list index:
             // Facebook 0, Twitter 1, up to Instagram 8. So sns_buttonN shows the N-th platform in
-            // snsPlatforms.
+            // snsPlatforms. All labels here are the Latin names, so WeChat reads "WeChat".
             SnsPlatform milo_twitter = new SnsPlatform(
                     SnsPlatformType.SNS_TWITTER,
                     (ImageButton)snsButtons.get(1),
